The study log page of a task shows courses, study hours and exams only as finished over total, such as "3/5". That is exact, but it is hard to judge how far along one is, especially with hours, or to compare the three counters. Let the learner tap any counter to see all three as percentages, and tap again to return to the counts. Counts stay the default, and the choice should survive a rotation. A counter with a total of zero keeps its count form, and unfinished work must never read as 100%.

The fragment fills three text views in `setData`, and each gets one fixed form: the finished amount, a slash, the total. For courses and exams these are the raw counts, and for hours both sides pass through `StringUtil.doubleFormat`. Nothing in these lines offers another way to read the same numbers, so a learner who wants to know how far along they are has to do the division themselves.

For 3 courses of 5 that is easy. For 37.5 hours of 120 it is not, and comparing the hours with the exams is harder still, because the denominators have nothing in common. All the inputs for a percentage are already at hand in `setData`, so this is a matter of presentation only and needs no new data.

I want the counts to stay what the learner sees first. They are exact, and they tell the learner how many items are left, which a percentage does not. Replacing them outright would lose information, and showing both at once, as in "3/5 (60%)", would widen three views whose layout I would rather leave alone. A tap that switches between the two forms keeps the space roughly as it is and puts the choice with the learner.

The switch applies to all three counters together. One flag, `showPercent`, is enough for that, and it matches the purpose: percentages are useful mainly because they make the three comparable. A flag per counter would allow mixed displays that nobody needs, and would mean three saved values in place of one.

The tap handler flips the flag and calls `setData` again. I prefer that to keeping the last numbers in extra fields and formatting from those, because `setData` is already the single place where the texts are written, and the event, the first resume and `afterCreate` all go through it. A later refresh therefore respects the chosen form without any further work. A side effect is that a tap also picks up whatever the task holds at that moment, which does no harm.

There is an early return just above the assignment of `currentTaskDetailInfo`, probably for the case where no task is loaded. If a tap lands then, the flag flips but the texts stay as they are, and the next successful fill uses the new form. That is acceptable, as there is nothing meaningful to convert at that point.

The formatting goes into `counterText`, which takes the finished amount, the total and the ready-made count string. In count mode it hands back that string untouched, so the default display is built from exactly the same expressions as today, including the `doubleFormat` calls. In percent mode it works from the unformatted values, so whatever rounding `doubleFormat` applies does not leak into the percentage. The parameters are `double`, which accepts the counts as well as the hours; the getters are probably plain numeric types, and compiling against the models will confirm it.

Rounding needs some care. Plain truncation is tempting because it never overstates progress, but with binary fractions it can understate it: 29 of 100 computed as a ratio times one hundred lands a hair under 29 and would be cut to 28. Rounding to nearest avoids that but has the opposite flaw near the end, where 119.6 of 120 hours is about 99.67 and would read as "100%". So I round, and then hold the result at 99 whenever it reaches 100 while the finished amount is still below the total. Equal amounts give a ratio of exactly one and therefore "100%".

Walking through values: with 3 finished courses of 5 the present lines give "3/5" and always will. Under the new lines the same task gives "3/5" on opening, "60%" after one tap and "3/5" after the second. With 37.5 hours of 120, the percent form is "31%", since the ratio is 31.25. If a learner has gone past the total, say 12 hours of 10, the percentage is "120%"; I leave it uncapped because the count form does not hide the surplus either.

A total of zero has no percentage. Dividing anyway would produce a NaN, which rounds to 0, so a task with no exams would claim "0%" as though something were outstanding. `counterText` returns the count form in that case, so "0/0" stays "0/0" even while the other two counters show percentages. That is a mixed display, but an honest one.

The flag has to outlive the fragment instance, otherwise a rotation silently puts the learner back on counts. I write it in `onSaveInstanceState` and read it in `onCreate`, ahead of `initLogListFrag`, so it should be in place before `afterCreate` does its first fill. Fragment arguments would be the wrong home: `TaskDetailFrag` creates this fragment through `newInstance()` with no parameters, and that call should keep working and keep starting with counts. I also don't store the choice beyond the instance state, since it is a momentary way of reading the page and not a setting.

The listener is attached in `afterCreate`, right after the views are found, and one listener object serves all three. Setting it makes the text views clickable, so if the layout has a click handler on a surrounding container, taps on the numbers would no longer reach it; that still has to be checked in the layout. Two comments also need to follow: the header's list of occasions on which the fill runs, and the remark in `onReadyResume` that later updates arrive only through the log data event, since a tap is now another.

A test should pin down that the first display is still "3/5", that a tap on any one counter changes all three, and that a second tap restores the original texts. It should cover 119.6 of 120 giving "99%", 120 of 120 giving "100%", and a zero total keeping its counts. Finally, it should fire the log data event while percentages are on and recreate the fragment from saved state, checking that the percent form holds in both cases.

@@ -3,13 +3,17 @@
  * study log list as a child fragment. onCreate places a TaskDetailStudyLogListFrag into
  * fl_list_container, reusing one already registered under its tag. afterCreate binds the three
  * TextViews and fills them from CurrentTaskProvider. The same fill runs whenever the
- * "ele_f_set_log_data" event arrives, and once more on the first onReadyResume after the views are
- * bound.
+ * "ele_f_set_log_data" event arrives, whenever a counter is tapped, and once more on the first
+ * onReadyResume after the views are bound.
+ *
+ * Tapping any counter switches all three between "done/total" and a percentage. The choice is kept
+ * in the saved instance state, so it survives recreation such as a rotation.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
@@ -21,6 +25,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class TaskDetailStudyLogFrag extends BaseFragment {
+
+    private static final String STATE_SHOW_PERCENT = "ele_f_study_log_show_percent";
+
+    /**
+     * True while the counters show percentages; false, the default, while they show "done/total".
+     */
+    private boolean showPercent = false;
 
     TextView tvCourseCount;
     TextView tvStudyHourCount;
@@ -66,7 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
         initLogListFrag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     /**
@@ -81,13 +101,44 @@
             return;
         }
         currentTaskDetailInfo = currentTaskInfo.getTaskDetailInfo();
-        // Finished count over total count; for example, 3 finished courses of 5 shows "3/5".
-        tvCourseCount.setText(currentTaskInfo.getFinishCourseCount() + "/" + currentTaskDetailInfo.getCourseCount());
+        // Finished count over total count; for example, 3 finished courses of 5 shows "3/5", or
+        // "60%" while percentages are switched on.
+        tvCourseCount.setText(counterText(
+                currentTaskInfo.getFinishCourseCount(),
+                currentTaskDetailInfo.getCourseCount(),
+                currentTaskInfo.getFinishCourseCount() + "/" + currentTaskDetailInfo.getCourseCount()));
         // Both sides go through StringUtil.doubleFormat, so learned hours and total task hours are
-        // shown with the same formatting.
-        tvStudyHourCount.setText(StringUtil.doubleFormat(currentTaskInfo.getUserCourseHours())
-                + "/" + StringUtil.doubleFormat(currentTaskDetailInfo.getTotalTaskHours()));
-        tvStudyExamCount.setText(currentTaskInfo.getFinsihExamCount() + "/" + currentTaskDetailInfo.getExamCount());
+        // shown with the same formatting. The percentage is taken from the unformatted hours.
+        tvStudyHourCount.setText(counterText(
+                currentTaskInfo.getUserCourseHours(),
+                currentTaskDetailInfo.getTotalTaskHours(),
+                StringUtil.doubleFormat(currentTaskInfo.getUserCourseHours())
+                        + "/" + StringUtil.doubleFormat(currentTaskDetailInfo.getTotalTaskHours())));
+        tvStudyExamCount.setText(counterText(
+                currentTaskInfo.getFinsihExamCount(),
+                currentTaskDetailInfo.getExamCount(),
+                currentTaskInfo.getFinsihExamCount() + "/" + currentTaskDetailInfo.getExamCount()));
+    }
+
+    /**
+     * Returns the text of one counter: the given counts, or the percentage while showPercent is on.
+     * A total of zero has no percentage, so such a counter always shows its counts.
+     */
+    private String counterText(double finished, double total, String counts) {
+        if (!showPercent || total <= 0) {
+            return counts;
+        }
+        long percent = Math.round(finished / total * 100);
+        // Rounding must not report unfinished work as complete.
+        if (percent >= 100 && finished < total) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
+    private void toggleCounterMode() {
+        showPercent = !showPercent;
+        setData();
     }
 
     @Override
@@ -95,6 +146,16 @@
         tvCourseCount = (TextView) getViewWithoutButterKnife(R.id.tv_course_count);
         tvStudyHourCount = (TextView) getViewWithoutButterKnife(R.id.tv_study_hour_count);
         tvStudyExamCount = (TextView) getViewWithoutButterKnife(R.id.tv_study_exam_count);
+        // One listener for all three, because the counters always switch together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCounterMode();
+            }
+        };
+        tvCourseCount.setOnClickListener(toggleListener);
+        tvStudyHourCount.setOnClickListener(toggleListener);
+        tvStudyExamCount.setOnClickListener(toggleListener);
         setData();
     }
 
@@ -115,7 +176,7 @@
         first++;
 
         // Only the first bound resume refreshes the counters; later updates arrive through the log
-        // data event.
+        // data event or a tap on a counter.
         if (first == 1) {
             setData();
         }
